The face landmark overlay only works once per view instance. After the first draw that has data, every later call to setImageFaceInfo just re-positions the view and redraws the old state. A second image, or the same image at a new view size, keeps showing the previous mesh. A repeated fallback case leaves the old animation view in the layout and starts nothing new.

Each new face array, or a changed view size, should start a clean run on the next draw. Any animation still running from the old run should stop without triggering the selfie hand-off. Passing the same data at the same size must still leave a running animation alone.

Today the overlay's life is gated by one boolean, `drawn`. It is set to true inside onDraw the first time `imageFaceInfo` is non-null and non-empty, and nothing ever sets it back. Everything that depends on the data happens behind that gate. That covers the conversion of each face's landmarks into 72 screen points, the 22 paths per face, the 1800 ms ValueAnimator, and in the many-faces case the LottieAnimationView that is added as a child. Once the gate closes, onDraw only strokes whatever sits in `pathMeasures`, up to `scale` times each length.

setImageFaceInfo stores the new array, copies translation and base scale from the zoom controller and calls invalidate. The invalidate leads to onDraw, but with `drawn` already true the new array is never read there. So a second image with a different face count or different landmark positions shows the first image's mesh, probably fully stroked, because the updater has presumably left `scale` at 1. The program also changes the view size from outside: one caller writes new `viewWidth` and `viewHeight` values when the export size differs from `getViewSize()`. The paths were built with the old size passed to FaceUtils.toScreenCoords, so they no longer line up either.

The fallback branch has its own problem. Each time it runs it calls addView with a fresh LottieAnimationView and keeps no reference to it. If the overlay could run again, the old view would stay in the frame on top of or under the new one. As things stand it simply never runs again.

I want the overlay to remember what its current run was built from and to discard that run when the inputs change. The natural place to detect the change is setImageFaceInfo, because that is where new data arrives and where the view already calls invalidate. I will keep a copy of the face array the run was built from, together with the `viewWidth` and `viewHeight` in effect at that moment. I take the copy with clone at the point where onDraw sets `drawn = true`. The caller might refill the same array object in place, and comparing against that same reference would then always report "unchanged". Arrays.equals on the copy compares content, so passing an equal array again is recognised as the same data.

When setImageFaceInfo sees that the run is drawn and stale, it resets the run. The reset has to stop the mesh animator, remove and stop the fallback view, clear `pathMeasures`, put `scale` back to 0 and clear `drawn`. The next onDraw then takes the setup branch again with the new array and the current size, exactly as a first draw does today.

Stopping the animator needs care. The view holds no reference to the animator it started, so I keep one in a private field set right after the listeners are attached. ValueAnimator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. The FaceAnimListener attached here is what eventually calls finishAnimation, which hides the view and calls into the selfie module through the callback. Cancelling with that listener still attached would therefore hide the overlay and fire the hand-off for a run that is being replaced, which is the opposite of what a reset means. So the reset first calls removeAllUpdateListeners and removeAllListeners, then cancel. Removing the update listener also keeps the old ViewAnimUpdater from writing into `scale` after the reset has zeroed it.

The fallback view gets the same treatment. It is kept in a private field, its animator listeners are removed so AddCreditDialog cannot call finishAnimation, its animation is cancelled and it is removed from the frame. That keeps at most one fallback view in the overlay at a time.

An alternative would be to reset unconditionally on every setImageFaceInfo call. I reject that because it changes behaviour for callers that push the same data again, for instance after a zoom change. Each such call would restart the 1800 ms sweep from zero in the middle of an animation. Another alternative is to check the size inside onDraw and rebuild only the paths while the animator keeps going. That would mean pulling the whole mesh construction out of onDraw into its own method, which is a much larger reshuffle. It also still would not cover new face data. Gating on data and size in setImageFaceInfo covers both cases with the build code left where it is.

As for ordering, the size check reads `viewWidth` and `viewHeight` at the time setImageFaceInfo runs. The caller that writes the size probably does so before it hands over the new face array. If it only changes the size and never calls setImageFaceInfo afterwards, the stale paths remain, as they do today. I note that as something still to check in the activity rather than guess at.

Edge cases. Before the first draw `drawn` is false, so the reset is skipped and onDraw simply uses the latest array, as now. Passing null after a run was drawn counts as stale, so the old mesh is cleared and onDraw then does nothing because the array is null. A reset does not change visibility. If finishAnimation already made the view INVISIBLE, onDraw will not run until the caller shows it again. I leave that to the caller, since today it is already the caller's job to show the overlay before a run. The reset also leaves `activity` and `callback` untouched.

A worked example. Suppose the first array says one face, the view is 1080 by 1440, and the run completes with `scale` at 1. Then setImageFaceInfo receives an array saying two faces. Today `drawn` is true, onDraw skips setup and strokes the one-face paths at full length. With the reset, `isStaleFor` sees that the arrays differ. The reset clears the paths and sets `scale` to 0 and `drawn` to false. The next draw builds paths for both faces at 1080 by 1440 and starts a new 1800 ms animator.

A second example: an array saying 9 faces, with `faceLimit` 8, followed later by another 9-face array. Today the second call does nothing visible and the first Lottie view stays in the frame. Now the first view is stopped and removed, and a new one is added and played. In contrast, calling setImageFaceInfo twice with equal content at the same size leaves the running animator and its `scale` untouched, as today.

Comments need to follow. The javadoc on `drawn` says the setup runs only once, which becomes false. The `pathMeasures` note should mention that a reset clears it again. The onDraw opening comment and the comment on the animator both describe a one-shot run, and the setImageFaceInfo javadoc should state when a new run starts. A new import of java.util.Arrays is needed for the content comparison.

Tests should pin down four things. Equal data at an equal size does not restart the animation. Changed data or a changed size leads to fresh paths on the next draw. A replaced run never calls finishAnimation, so the callback is not reached. Repeated fallback runs leave exactly one child view in the overlay.

@@ -36,6 +36,7 @@
 import app.portrait.PortraitCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FaceLandmarkView extends FrameLayout {
@@ -61,13 +62,30 @@
      */
     public int faceLimit = 8;
     /**
-     * Holds one PathMeasure per mesh line. It stays null until the mesh branch of onDraw runs.
+     * Holds one PathMeasure per mesh line. It stays null until the mesh branch of onDraw runs,
+     * and a reset for new face data or a new view size clears it again.
      */
     public ArrayList pathMeasures;
     /**
-     * Set on the first draw that has data, so the setup in onDraw runs only once.
+     * Set on the first draw that has data, so the setup in onDraw runs once per run. It is
+     * cleared when setImageFaceInfo brings face data or a view size that the current run was
+     * not built for.
      */
     public boolean drawn;
+    /**
+     * The mesh animator of the current run, or null if the run has not started one.
+     */
+    private ValueAnimator meshAnimator;
+    /**
+     * The fallback animation view of the current run, or null if the run did not add one.
+     */
+    private LottieAnimationView fallbackView;
+    /**
+     * A copy of the face array the current run was built from, and the view size it used.
+     */
+    private float[] builtFaceInfo;
+    private int builtWidth;
+    private int builtHeight;
     public BeautyEditActivity activity;
 
     public FaceLandmarkView(@NonNull Context context) {
@@ -110,6 +128,38 @@
     /** Fades the landmark overlay in (alpha to 1 over 300 ms). */
     public final void startFadeIn() {
         animate().alpha(1f).setDuration(300L).start();
+    }
+
+    /**
+     * Returns true when the current run was built from other face data, or for another view
+     * size, than the given array and the present viewWidth and viewHeight.
+     */
+    private boolean isStaleFor(float[] fArr) {
+        return fArr == null || !Arrays.equals(fArr, builtFaceInfo) || viewWidth != builtWidth
+                || viewHeight != builtHeight;
+    }
+
+    /**
+     * Drops the current run so the next draw builds a new one. Listeners are removed before the
+     * animations are cancelled, so the replaced run never reaches finishAnimation.
+     */
+    private void resetRun() {
+        if (meshAnimator != null) {
+            meshAnimator.removeAllUpdateListeners();
+            meshAnimator.removeAllListeners();
+            meshAnimator.cancel();
+            meshAnimator = null;
+        }
+        if (fallbackView != null) {
+            fallbackView.removeAllAnimatorListeners();
+            fallbackView.cancelAnimation();
+            removeView(fallbackView);
+            fallbackView = null;
+        }
+        pathMeasures = null;
+        builtFaceInfo = null;
+        scale = 0f;
+        drawn = false;
     }
 
     /**
@@ -143,12 +193,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Setup runs on the first draw that has a non-empty face array. Later draws only stroke
-        // the existing paths.
+        // Setup runs on the first draw of a run that has a non-empty face array. Later draws only
+        // stroke the existing paths until setImageFaceInfo resets the run.
         if (!drawn) {
             float[] fArr2 = this.imageFaceInfo;
             if (fArr2 != null && fArr2.length > 0) {
                 drawn = true;
+                // Remembers what this run is built from, so setImageFaceInfo can tell new data
+                // or a new view size from a repeat of the same input.
+                builtFaceInfo = fArr2.clone();
+                builtWidth = viewWidth;
+                builtHeight = viewHeight;
                 // For example, 2 faces build the mesh, while 8 or more play the fallback
                 // animation.
                 if (fArr2[0] < faceLimit) {
@@ -225,11 +280,13 @@
                             addPath(pointFArr, new int[]{57, 47, 56});
                         }
                     }
-                    // Runs for 1800 ms, and FaceAnimListener takes over when it ends.
+                    // Runs for 1800 ms, and FaceAnimListener takes over when it ends, unless a
+                    // reset for new data cancels the run first.
                     ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
                     animator.setDuration(1800);
                     animator.addUpdateListener(new ViewAnimUpdater(this, 2));
                     animator.addListener(new FaceAnimListener(this));
+                    meshAnimator = animator;
                     animator.start();
                 } else {
                     // The fallback view fills the overlay and plays an animation bundled in
@@ -241,6 +298,8 @@
                     lottieAnimationView.setAnimation("lottie/face/face_id_ae_2.json");
                     lottieAnimationView.playAnimation();
                     lottieAnimationView.addAnimatorListener(new AddCreditDialog(this));
+                    // Kept so a reset can stop and remove it instead of stacking a second view.
+                    fallbackView = lottieAnimationView;
                 }
             }
         }
@@ -261,8 +320,16 @@
      * setActivity must be called first, because the zoom controller comes from the activity. The
      * translation and base scale follow that controller so the overlay sits over the displayed
      * image.
+     *
+     * If a run was already drawn and the array differs in content from the one it was built
+     * from, or viewWidth and viewHeight have changed since, that run is stopped without calling
+     * finishAnimation and the next draw starts a new one. The same data at the same size leaves
+     * the current run as it is.
      */
     public void setImageFaceInfo(float[] fArr) {
+        if (drawn && isStaleFor(fArr)) {
+            resetRun();
+        }
         imageFaceInfo = fArr;
         ZoomController controller = activity.zoomController;
         setTranslationX(controller.getTranslateX());
